Whenever the status check finds the bridge awaiting pairing with a usable QR page URL, it cancels the view model's current poll job and starts a fresh one, even if that job is still active. Code that only wants the pairing screen brought up to date cannot avoid disturbing a healthy poll. Let whoever constructs the check opt to leave an active poll running, while still publishing the QR page URL. If no poll is active, one must still be started. The option is off by default, and existing two-argument construction keeps restarting the poll as it does today.

In the awaiting-pairing branch that has a QR page URL, the check publishes a PairingState and then deals with polling. It reads bridgeViewModel.job, cancels it if it is not null, clears the field, and stores a new StatusPollJob. Nothing in that sequence asks whether the old job is still doing its work. The comment above it says as much: polling restarts each time this branch runs.

That is sensible for a caller that wants a clean start, but it ties two things together. Showing the current QR page URL is a question of what the screen displays, while replacing the poll is a question of who owns the background work. A caller that only wants the first has to accept the second, so every extra check throws away a poll that may be partway through its work. The constructor takes only the view model and a continuation, so there is no way to ask for anything else.

I want this to be a choice and not a new rule. StatusPollJob itself builds this check with the view model and a null continuation and runs it on its own scope, so in that case the active job held by the view model is probably the very poll that is running the check. If I always spared an active job, that poll could finish after its check with no successor started. Whether it loops by itself still has to be checked, but with the default left at restarting, the question does not arise for it.

So the two-argument constructor stays and delegates with false, and a three-argument one takes the boolean between the view model and the continuation. That keeps the continuation last, as it is now. The flag is a final field next to viewModel. The place that is easy to miss is create: it builds a second instance from the first, and today it passes only the view model. If it kept doing so, the flag would silently fall back to false on the copy, and the option would appear to do nothing whenever the check is started through create.

In the branch itself, I put one condition around the whole restart: go ahead if the flag is off, if there is no job, or if the job is not active. Testing only for null would be wrong, because the field can still hold a job that has finished or been cancelled, and sparing that one would leave the pairing screen with no polling at all. Job already offers isActive, so no extra bookkeeping on the view model is needed. The PairingState is set before the condition, so the URL is published whichever way the decision goes.

Take a view model whose job is active and a status carrying a non-blank URL. Under the present lines the job is cancelled and a new StatusPollJob takes its place; with the flag off the new lines do exactly the same, since the first part of the condition is already true. With the flag on, all three parts are false, so the job is neither cancelled nor replaced and the field keeps the same reference. If the job is null and the flag is on, the second part is true, nothing needs cancelling, and a new StatusPollJob is stored, just as happens now.

One limit remains. A job that is active when it is tested may finish a moment later, and this check will not notice. A later check would then find it inactive and start a new one, which I think is acceptable for an option the caller has to ask for. The two comments that describe an unconditional restart, in the file header and above the job handling, have to mention the exception.

Tests should pin down the default with an active job, which must end cancelled and replaced, and the option with an active, a completed and a null job. In each of these the published state should carry the new URL. One more should call create on a check that has the option set and confirm that the returned instance still has it, because that is the likeliest thing to be lost later.

@@ -2,8 +2,9 @@
  * Reads the native bridge status once and maps it onto the pairing UI state. Connected,
  * PhoneNotResponding and Reconnecting all call the view model's refresh. AwaitingPairing either
  * disconnects or shows its QR page URL and restarts the StatusPollJob, and Unpaired shows
- * DisconnectedState. Any Exception ends in DisconnectedState rather than an error state, including
- * one from the disconnect call and the one thrown for an unmatched status type.
+ * DisconnectedState. A check built with keepActivePoll leaves a StatusPollJob that is still active
+ * running instead of restarting it. Any Exception ends in DisconnectedState rather than an error
+ * state, including one from the disconnect call and the one thrown for an unmatched status type.
  */
 package app.pairing;
 
@@ -28,15 +29,24 @@
 
 public final class StatusCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final app.pairing.BridgeViewModel viewModel;
+    // When true, an active poll job is left alone and only a missing or finished one is replaced.
+    // A check that runs inside the poll itself should leave this off, since the active job it
+    // finds may be its own.
+    public final boolean keepActivePoll;
 
     public StatusCheckCoroutine(app.pairing.BridgeViewModel bridgeViewModel, Continuation continuation) {
+        this(bridgeViewModel, false, continuation);
+    }
+
+    public StatusCheckCoroutine(app.pairing.BridgeViewModel bridgeViewModel, boolean keepActivePoll, Continuation continuation) {
         super(2, continuation);
         this.viewModel = bridgeViewModel;
+        this.keepActivePoll = keepActivePoll;
     }
 
     @Override
     public final Continuation create(Object p0, Continuation p1) {
-        return new StatusCheckCoroutine(this.viewModel, p1);
+        return new StatusCheckCoroutine(this.viewModel, this.keepActivePoll, p1);
     }
 
     @Override
@@ -75,16 +85,19 @@
                         stateFlow.getClass();
                         stateFlow.m(null, state);
                         // This is the same restart as in StartPairingCoroutine: the old job is
-                        // cancelled and cleared before a new StatusPollJob is stored, so polling
-                        // restarts each time this branch runs.
+                        // cancelled and cleared before a new StatusPollJob is stored. Polling
+                        // restarts each time this branch runs, unless keepActivePoll is set and
+                        // the old job is still active.
                         kotlinx.coroutines.Job job = bridgeViewModel.job;
-                        if (job != null) {
-                            job.cancel(null);
+                        if (!this.keepActivePoll || job == null || !job.isActive()) {
+                            if (job != null) {
+                                job.cancel(null);
+                            }
+                            bridgeViewModel.job = null;
+                            B2.a_2 scope = U_2.i(bridgeViewModel);
+                            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = K_2.a;
+                            bridgeViewModel.job = B_2.w(scope, s7.d_2.T, null, new StatusPollJob(bridgeViewModel, null), 2);
                         }
-                        bridgeViewModel.job = null;
-                        B2.a_2 scope = U_2.i(bridgeViewModel);
-                        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = K_2.a;
-                        bridgeViewModel.job = B_2.w(scope, s7.d_2.T, null, new StatusPollJob(bridgeViewModel, null), 2);
                     }
                 } else {
                     if (!(ffiBridgeStatus instanceof FfiBridgeStatus.Unpaired)) {
